The "my" tab test is one long method that logs in, walks every row, wipes the cache, sends feedback, checks the version, logs out and then checks the logged-out state. If any early step fails, nothing after it runs, so a broken cache row hides whether logout or the feedback screen still work. The logged-out state is also only reached by logging out first; a user who never logged in is not covered. Please split the walk into focused cases, keeping every existing check, and add a case for a user who never logged in.

The test class holds a single method that drives the whole "my" tab story in sequence. It logs in as "U0001", opens the tab and checks the name "王小明" and the visible my_jingting88 row. It then taps the message, activities and keys rows. After that it empties the cache directory, writes a 3072-byte file and expects the settings row to read "3.00KB", then "0.0B" after the wipe. Feedback, the about screen's version text, logout, the hand-delivered result and the logged-out tab follow. Every step depends on every step before it having passed.

The result is that the method reports only its first failure. If the cache row showed something other than "3.00KB", the assertEquals there throws and the feedback submission, the "版本号：" prefix, the RESULT_OK from logout, the cleared ticket and user_code, the "未登录" name and both routes to LoginActivity are never exercised. A regression in logout could sit behind an unrelated cache formatting change and stay unseen until the cache is fixed. The stages do not actually need each other: the cache check only needs a settings screen, the feedback and about checks only need a settings screen, and logout needs a logged-in user and a settings screen. Sharing one activity and one login across them is incidental.

I also notice a gap in what is covered. The logged-out tab is only reached through a logout, so what is tested is "logged out after having been logged in". A user who opens the app and never logs in goes through a different path — the preferences were never written rather than cleared — and nothing checks that such a user also sees "未登录", is sent to LoginActivity from the message row, and gets a visible login button in settings. That is the state every fresh install starts in, so it deserves its own case.

So I want five cases. The first keeps the logged-in header and row checks, renamed so it no longer claims to log out. The second logs in, opens the tab and covers the cache report and wipe. The third logs in and covers feedback and the about version. The fourth logs in and covers logout through to the logged-out tab and its login routes. The fifth starts without logging in and checks the logged-out state directly. Every assertion that exists today lands in exactly one of the first four, unchanged in value and order within its stage.

Each split case has to reach the settings screen from the tab, which today is written twice as a tap on tv_my_fragment_right_text followed by next with SettingActivity. With five cases that pair would appear five times, so I give it a small instance helper that taps the entry and returns the started SettingActivity. I keep it non-static, because myTabAgain is static only because it calls settle, and I would rather not assume that tap and next are static too. The helper throws Exception, matching the other helpers and the test methods.

I prefer splitting over the other thing the code suggests, which is wrapping stages in try blocks or collecting failures inside the one method. That would keep the shared state and still let one stage's leftover activity or toast confuse the next. Separate test methods give each stage a fresh Robolectric environment, which is probably also a fresh fake server and fresh shared preferences through the base class, and JUnit reports each one on its own.

That freshness has consequences I need to check. The feedback assertion reads getJSONObject(0) from the "feedbacks" table and its comment calls it the first row; in a case of its own that holds at least as well as before, since no earlier stage can have added a row. The cache case still cleans the directory before writing page.json, so the "3.00KB" arithmetic of 3072 / 1024 = 3 stays exact. The logout case still delivers the result to main by hand with receiveResult and then calls myTabAgain, because Robolectric still does not route the finished activity's result back.

The never-logged-in case depends on myTab working without a prior login call. That is probably true: the existing flow already expects the tab to render "未登录" for a user without a ticket, and login is a separate helper rather than part of myTab. I also assert there that pref("ticket") and pref("user_code") are null or empty, with the same Strings.isNullOrEmpty check the logout case uses. That pins down that the logged-out view really corresponds to empty preferences and not to some leftover value. I leave out the activities and keys rows for this user, since nothing says whether they require an account, and I do not want to invent expectations.

As an example of the change in reporting: suppose the wipe dialog's confirm label changes and tapInDialog("确定") no longer finds a button. Today the method fails there and none of the eleven or so later assertions run. With the split, only the cache case fails; the feedback, about, logout and logged-out cases still pass and show that those paths work. Conversely, suppose a fresh install wrongly shows an empty name instead of "未登录". Today nothing fails, because the only "未登录" check comes after a logout. The new case fails at its first assertion with the expected "未登录".

The file's opening comment describes one walk as a logged-in user and then a logged-out one. That becomes false, so I rewrite it to describe the separate cases, mention that one failing step no longer hides the rest, and add the never-logged-in user. The class javadoc still lists the tab, its rows and the settings, which stays accurate, and the comments inside each stage stay with the lines they explain.

What these cases pin down together is that each user-visible behaviour of the tab and the settings screen is checked on its own: the logged-in header and row targets, the cache size before and after wiping, the feedback toast, finishing and stored description, the version prefix, the logout result and cleared preferences, the logged-out header and login routes after logout, and the same logged-out state for someone who never logged in. No check is loosened or dropped; each simply runs regardless of the others.

@@ -1,9 +1,10 @@
 /*
- * Walks the "my" tab as a logged-in user and then as a logged-out one. Each row should start its
- * screen, and the settings screen reports and wipes the cache, sends feedback, shows the version
- * and logs out. After logout, the result is handed back to the main activity by hand and the tab
- * is reselected. That makes the logged-out state visible, where rows and the settings login button
- * lead to the login screen.
+ * Covers the "my" tab in separate cases, so that one failing step does not hide the rest. For a
+ * logged-in user each row should start its screen, and the settings screen reports and wipes the
+ * cache, sends feedback, shows the version and logs out. After logout, the result is handed back
+ * to the main activity by hand and the tab is reselected. That makes the logged-out state visible,
+ * where rows and the settings login button lead to the login screen. A user who never logged in
+ * sees that same logged-out state.
  */
 package cn.mm.ecommerce.fragments;
 
@@ -40,7 +41,7 @@
 public class MyFragmentTest extends AccountTest {
 
     @Test
-    public void theMyTabShowsTheUserOpensItsRowsAndLogsOutFromTheSettings() throws Exception {
+    public void theMyTabShowsTheLoggedInUserAndOpensItsRows() throws Exception {
         login("U0001");
         MainActivity main = myTab();
         assertEquals("王小明", text(main, R.id.user_name_view));
@@ -54,15 +55,19 @@
         // The keys row starts its screen by intent action string rather than by class, so the
         // action is compared.
         assertEquals("com.king88.activity.MyKeysActivity", shadowOf(main).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void theSettingsReportTheCacheSizeAndWipeIt() throws Exception {
+        login("U0001");
+        MainActivity main = myTab();
         // The cache directory is emptied first so the reported size comes only from the one file
         // written next.
         File cache = main.getCacheDir();
         CacheManager.cleanDir(cache);
         // 3072 zero bytes are 3072 / 1024 = 3 KB, which the settings row shows as "3.00KB".
         Files.write(new File(cache, "page.json").toPath(), new byte[3072]);
-        tap(main, R.id.tv_my_fragment_right_text);
-        SettingActivity settings = next(main, SettingActivity.class);
+        SettingActivity settings = openSettings(main);
         assertEquals("3.00KB", text(settings, R.id.wipe_cache));
         tap(settings, R.id.rl_wipe_cache);
         tapInDialog("确定");
@@ -70,7 +75,13 @@
         assertEquals("0.0B", text(settings, R.id.wipe_cache));
         assertEquals("缓存已清除", toast());
         assertTrue(!new File(cache, "page.json").exists());
+    }
 
+    @Test
+    public void theSettingsSendFeedbackAndShowTheVersion() throws Exception {
+        login("U0001");
+        MainActivity main = myTab();
+        SettingActivity settings = openSettings(main);
         tap(settings, R.id.feedback);
         FeedbackActivity feedback = next(settings, FeedbackActivity.class);
         type(feedback, R.id.description, "停车场指示牌不清楚");
@@ -83,7 +94,13 @@
 
         tap(settings, R.id.about_us);
         assertTrue(text(next(settings, AboutActivity.class), R.id.about_version_tv).startsWith("版本号："));
+    }
 
+    @Test
+    public void loggingOutFromTheSettingsShowsTheLoggedOutTab() throws Exception {
+        login("U0001");
+        MainActivity main = myTab();
+        SettingActivity settings = openSettings(main);
         tap(settings, R.id.log_out);
         assertTrue(settings.isFinishing());
         // Logout finishes settings with RESULT_OK and must leave both ticket and user_code empty
@@ -100,11 +117,32 @@
         tap(main, R.id.my_message);
         next(main, LoginActivity.class);
 
-        tap(main, R.id.tv_my_fragment_right_text);
-        SettingActivity loggedOut = next(main, SettingActivity.class);
+        SettingActivity loggedOut = openSettings(main);
         assertEquals(View.VISIBLE, view(loggedOut, R.id.login_btn).getVisibility());
         tap(loggedOut, R.id.login_btn);
         next(loggedOut, LoginActivity.class);
+    }
+
+    @Test
+    public void aUserWhoNeverLoggedInSeesTheLoggedOutTabAndIsSentToLogin() throws Exception {
+        MainActivity main = myTab();
+        // Without any login, no ticket or user_code has ever been stored.
+        assertTrue(Strings.isNullOrEmpty(pref("ticket")) && Strings.isNullOrEmpty(pref("user_code")));
+        assertEquals("未登录", text(main, R.id.user_name_view));
+        // A row that needs an account sends the user to LoginActivity, as it does after a logout.
+        tap(main, R.id.my_message);
+        next(main, LoginActivity.class);
+
+        SettingActivity settings = openSettings(main);
+        assertEquals(View.VISIBLE, view(settings, R.id.login_btn).getVisibility());
+        tap(settings, R.id.login_btn);
+        next(settings, LoginActivity.class);
+    }
+
+    /** Taps the settings entry of the "my" tab and returns the settings screen it starts. */
+    private SettingActivity openSettings(MainActivity main) throws Exception {
+        tap(main, R.id.tv_my_fragment_right_text);
+        return next(main, SettingActivity.class);
     }
 
     /**
